The ad response model only exposes the raw lists Gson fills, so every screen reaches into the first group and shows every ad in it exactly as delivered. Nothing lets a caller pick a group by its LocationCode, leave out ads whose BeginDate/EndDate range does not cover the current moment, or order ads by SortBy. The model should answer "which ads should run now for this location, in what order", returning an empty list rather than null when there is nothing to show. An ad whose dates cannot be read should still be shown rather than silently dropped.

Today AppAd is a plain Gson target. fromJson builds a Gson, maps the top-level keys "code", "msg" and "data", and the nested DataBeanX and DataBean classes carry capitalised fields whose names are the JSON keys. Each DataBean holds SortBy, BeginDate, EndDate and AdTimeSpan, but nothing in the model gives them any meaning. They are just strings and ints behind getters.

Across the program the usage is uniform and fragile. Callers write getData().get(0).getData() and index into it by banner position. That assumes the first group is the one the screen wants, that the server already dropped expired ads, and that it sent them in display order. The response plainly carries a LocationCode per group and a date range and sort value per ad, so the server is telling the client how to choose, and the client ignores it. The selection logic belongs in this class because it only concerns fields of this class. If it lived in each activity or fragment, it would be written again in every one of them.

I want three capabilities. AppAd needs a lookup of a group by location code. AppAd and DataBeanX both need a way to get the ads that run at a given moment, ordered by SortBy. DataBean needs to answer whether it runs at a given moment. The existing getters and setters stay exactly as they are. Callers that index into getData() keep getting the same lists, because none of the new methods changes Data or data.

For the lookup, findLocation walks data and returns the first group whose LocationCode equals the argument, compared with plain equals. The codes are server-defined identifiers, so I do not want to guess at case folding. If data is null, which happens when the JSON had no "data" key or fromJson swallowed a parse error, the method returns null. It also returns null for a null code, and it skips null entries in the list.

getActiveAds on AppAd delegates to the group. When no group matches, it returns a fresh empty ArrayList instead of null. That is the point of the feature: a caller can ask for the ads of a location and check isEmpty() without the chain of null checks that the banner code currently writes out by hand. I take the moment as a Date parameter rather than reading the clock inside the model. That keeps the method deterministic and testable, and a screen can pass new Date().

DataBeanX.getActiveAds builds a new list from Data, skipping null entries and ads that isActiveAt rejects, then sorts that list with a static Comparator on SortBy, ascending. Sorting a copy matters: sorting Data in place would silently reorder what the existing get(0).getData().get(position) callers read. Collections.sort is guaranteed stable, so ads with the same SortBy keep the order the server sent them in. I write the comparison out by hand rather than relying on Integer.compare, which keeps it usable on older platform levels. Gson skips static fields by default, so neither the comparator nor the date pattern table affects parsing.

The date handling is the delicate part. BeginDate and EndDate are strings, and nothing in the model states their format. So isActiveAt goes through a private parseDate that tries a fixed list of patterns in turn. The list holds "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd", with lenient parsing switched off. The order is deliberate. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so a date-only pattern tried first would swallow "2024-06-01 10:00:00" and drop the time. Putting the timed patterns first avoids that. A trailing fraction such as ".123" after the seconds is tolerated for the same prefix reason, and it is harmless.

When no pattern accepts a value, or it is null or blank, parseDate returns null, and isActiveAt treats that end of the range as open. I chose this over treating an unreadable date as expired. A format I did not anticipate should never make every banner vanish. Showing an ad slightly outside its window is the milder failure. A null now also counts as running, so a caller that passes nothing still gets every ad, sorted.

Bounds are inclusive. now before begin means not yet running, and now after end means finished. An EndDate without a time of day would otherwise mean midnight at the start of that day, which ends the ad a full day early. So when parseDate is asked for an end and the matching pattern contains no "HH", it moves to the next day and steps back one millisecond, giving the last instant of the named day. A new SimpleDateFormat is created for each attempt, because the class is not thread-safe and a shared instance could be touched from a network callback and the UI at once. Parsing uses the default time zone, the same one a local new Date() is read in.

Take an ad with BeginDate "2024-06-01" and EndDate "2024-06-30", checked at 15:00 local time on 30 June 2024. Under the present lines the question cannot be asked. The ad is simply in the list. Under the new lines, begin parses as 1 June 00:00 and end becomes 30 June 23:59:59.999, so the ad is active. At 00:00 on 1 July, now is after the end and the ad is left out. With EndDate "2024-06-30 12:00:00", the timed pattern matches and no day is added, so the ad stops after noon.

For ordering, take a group whose Data arrives as an ad with SortBy 2 followed by one with SortBy 1, both running. getData().get(0).getData() still yields them in that order, SortBy 2 first. getActiveAds yields SortBy 1 first, then SortBy 2. If both had SortBy 0, they would stay in arrival order.

A few comments have to follow. The file header currently says the getters and setters only read and write the fields Gson fills, which is no longer the whole story, so it should describe the new lookup and filtering. The DataBeanX comment warns that a lowercase "data" key leaves the list null; it should add that getActiveAds then returns an empty list. The DataBean comment should state how the two date strings are interpreted. The new imports are ParseException, SimpleDateFormat, ArrayList, Calendar, Collections, Comparator, Date and Locale.

fromJson itself is left alone. It still returns whatever Gson returns, null included, because that behaviour is documented and callers may depend on it. Adopting the new methods in the screens is a follow-up. This change only makes the answer available.

A test should pin down several things. It should check that the date-only end covers the whole day and that the timed end is inclusive to the second. It should check that an unparseable or empty date leaves the range open, and that a begin date in the future excludes the ad. It should check that sorting is ascending and stable, and that the lists under Data are not reordered. Finally, findLocation should return null for an unknown code, while getActiveAds returns an empty, non-null list for that same code.

@@ -1,14 +1,23 @@
 /*
  * Models an ad response parsed with Gson: a code, a message and a list of DataBeanX groups. Each
  * group names a location code and holds DataBean ads with content, target, sort, date-range and
- * time-span fields. fromJson is the entry point, and the getters and setters only read and write
- * the fields Gson fills.
+ * time-span fields. fromJson is the entry point. Besides the getters and setters that read and
+ * write the fields Gson fills, findLocation picks a group by its location code and getActiveAds
+ * returns the ads of a group that run at a given moment, ordered by their sort value.
  */
 package com.garsario.mainapp.entity;
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAd {
 
@@ -57,15 +66,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first group whose LocationCode equals the given code, or null when data is
+     * null, the code is null or no group matches.
+     */
+    public DataBeanX findLocation(String locationCode) {
+        if (data == null || locationCode == null) {
+            return null;
+        }
+        for (DataBeanX group : data) {
+            if (group != null && locationCode.equals(group.getLocationCode())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ads of the group with the given location code that run at now, ordered by
+     * SortBy. The list is new and never null; it is empty when the group is missing or has no
+     * running ads.
+     */
+    public List<DataBeanX.DataBean> getActiveAds(String locationCode, Date now) {
+        DataBeanX group = findLocation(locationCode);
+        if (group == null) {
+            return new ArrayList<DataBeanX.DataBean>();
+        }
+        return group.getActiveAds(now);
+    }
+
     public static class DataBeanX {
         /**
          * These fields start with a capital letter and Gson matches them by exact name, so the
          * JSON at this level must use "LocationCode" and "Data"; a lowercase "data" key here would
-         * leave the list null.
+         * leave the list null, and getActiveAds would then return an empty list.
          */
         private String LocationCode;
         private List<DataBean> Data;
 
+        private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.getSortBy() == b.getSortBy()) {
+                    return 0;
+                }
+                return a.getSortBy() < b.getSortBy() ? -1 : 1;
+            }
+        };
+
         public String getLocationCode() {
             return LocationCode;
         }
@@ -80,12 +128,32 @@
 
         public void setData(List<DataBean> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Returns the ads of this group that run at now, in ascending SortBy order; ads with the
+         * same SortBy keep the order the server sent. Null entries are dropped. The result is a
+         * new list, so sorting it never reorders Data itself.
+         */
+        public List<DataBean> getActiveAds(Date now) {
+            List<DataBean> active = new ArrayList<DataBean>();
+            if (Data == null) {
+                return active;
+            }
+            for (DataBean ad : Data) {
+                if (ad != null && ad.isActiveAt(now)) {
+                    active.add(ad);
+                }
+            }
+            Collections.sort(active, BY_SORT);
+            return active;
         }
 
         /**
          * Holds one ad entry, and as in its parent the capitalized field names are the JSON keys
          * Gson reads, e.g. "AdTimeSpan" or "TargetUrl". Int fields missing from the JSON stay 0
-         * and String fields stay null.
+         * and String fields stay null. BeginDate and EndDate are read in the default time zone
+         * by isActiveAt; a value that cannot be read leaves that end of the range open.
          */
         public static class DataBean {
             private String Id;
@@ -102,6 +170,19 @@
             private int TargetNum;
             private int AdTimeSpan;
 
+            /**
+             * Patterns tried in turn when reading BeginDate and EndDate. Timed patterns come first
+             * because parsing accepts a matching prefix, so a date-only pattern tried earlier
+             * would drop the time of day.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm:ss",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd"
+            };
+
             public int getTargetNum() {
                 return TargetNum;
             }
@@ -202,6 +283,23 @@
                 EndDate = endDate;
             }
 
+            /**
+             * Tells whether this ad runs at now. BeginDate and EndDate are both inclusive, and an
+             * EndDate without a time of day covers that whole day. A missing, empty or unreadable
+             * date leaves that end of the range open; a null now counts as running.
+             */
+            public boolean isActiveAt(Date now) {
+                if (now == null) {
+                    return true;
+                }
+                Date begin = parseDate(BeginDate, false);
+                if (begin != null && now.before(begin)) {
+                    return false;
+                }
+                Date end = parseDate(EndDate, true);
+                return end == null || !now.after(end);
+            }
+
             public int getAdTimeSpan() {
                 return AdTimeSpan;
             }
@@ -209,6 +307,37 @@
             public void setAdTimeSpan(int adTimeSpan) {
                 AdTimeSpan = adTimeSpan;
             }
+
+            /**
+             * Reads value with the first of DATE_PATTERNS that accepts it, or returns null. When
+             * endOfDay is set and the matching pattern has no time of day, the result is the last
+             * millisecond of that day.
+             */
+            private static Date parseDate(String value, boolean endOfDay) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                String text = value.trim();
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    Date parsed;
+                    try {
+                        parsed = format.parse(text);
+                    } catch (ParseException e) {
+                        continue;
+                    }
+                    if (endOfDay && !pattern.contains("HH")) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(parsed);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        calendar.add(Calendar.MILLISECOND, -1);
+                        return calendar.getTime();
+                    }
+                    return parsed;
+                }
+                return null;
+            }
         }
     }
 }
